The video area hook decides there is nothing to do by looking only at the stored video width and height. On a wide screen the video is capped, so the usable screen width can change while the video size stays the same. The horizontal offsets and stored screen width then keep their old values, and the picture sits off centre. The same happens vertically on screens narrower than 16:9. Positions should always follow the current screen, under both sizing rules. Sizes for any given screen, and the returned value, must stay as they are.

The hook picks a video rectangle for the screen and then derives every coordinate in the point from it. Before it writes anything, each of the five sizing branches compares the stored `videoWidth` and `videoHeight` with the size it is about to choose, and returns false when both match. The idea is sound: a repeated call on an unchanged screen should cost nothing. The trouble is that the comparison covers only half of what the later assignments depend on.

The offsets are functions of the screen as well as the video. `x2` is half of `screenWidth` minus the video width, `y2` is half of `screenHeight` minus the video height, and `x3`, `x4`, `y3` and `y4` build on those two. `screenWidth` and `screenHeight` are also stored in the point themselves. So the guard is only correct if an equal video size implies an equal screen size, and the capped branches break exactly that assumption.

Take the 1.936 rule at 2340x1080. The ratio is about 2.17, so the width is capped at 2090 with height 1080, and `x2` becomes 125, `x3` 1565 and `x4` 2215. Now let the usable width shrink to 2214, which a system bar appearing could plausibly cause. The ratio is 2.05, still above the cap, so the size is again 2090x1080. The present code sees a match and returns, leaving `x2` at 125 and `x4` at 2215, one pixel beyond the screen. The correct values are 62, 1502 and 2152.

The strict 16:9 rule has the same hole. With any other `maxRatio`, both of those screens give a 1920x1080 video, because the width comes from the height alone. `x2` should move from 210 to 147, and today it stays at 210. The vertical direction is the mirror case: 1600x1080 and 1600x1000 both produce 1600x900, so `y2` should go from 90 to 50 but does not. I expect the height to change less often than the width, but the reasoning is identical.

The smallest repair would be to append two more comparisons to each of the five guards. I don't like that, because the guards are already the awkward part: every branch spells out its size once to compare it and again to assign it. Adding screen checks to each copy makes five conditions that must be kept in step by hand. I would rather settle the size first and then ask a single question about whether the point is current.

Dropping the early return altogether would also be correct, since the assignments are plain arithmetic and give the same result each time. But the code deliberately promises to leave every field untouched on an unchanged screen, and other code may adjust the shared point between calls. I can't rule that out from here, so I keep the shortcut and only make its condition complete: video width, video height, screen width and screen height all have to match.

Once the guards leave the branches, the two rules turn out to be one rule with different caps. Under 1.936f the picture may grow as wide as `maxRatio`; under anything else it may grow only to 16:9. So I choose `widestRatio` once. The width is the whole screen unless the ratio exceeds that cap, in which case it is the height times the cap. The height is the whole screen when the ratio is above 16:9, and otherwise the width divided by 16:9.

I need to be sure this does not alter any size. For 1.936f, a ratio above the cap gives capped width and full height, a ratio between 16:9 and the cap gives the full screen, and the rest gives full width with reduced height, exactly as the three branches do. For other values, the middle range is empty because the cap equals 16:9, which leaves the two strict outcomes. The exact comparison with 1.936f stays, so a caller passing, say, 2.0f still gets the strict fit.

The one boundary that changes path is a ratio equal to 16:9 under the strict rule. Today it goes to the branch that multiplies the height; in the unified form it divides the width instead. At 1920x1080 the first gives 1080 times 16:9, which is 1920, and the second gives 1920 divided by 16:9, which is 1080. Both come to 1920x1080 in float arithmetic, so the result is the same, but a truncating cast sits right there and it deserves a test.

`playLayoutParams` no longer earns its place either. It is a copy of the incoming `layoutParams` whose two values are overwritten on every path that reaches the assignments, so it serves only as a pair of integers. Two locals, `videoWidth` and `videoHeight`, let the guard and the coordinate formulas read the same values directly. The `layoutParams` argument has to remain in the overridden signature. A side effect is that a null argument would no longer fail at the copy, which I don't expect any caller to rely on.

Two comments need attention along with the code. The header says the work is skipped when the stored size matches, which must now mention the screen too. The worked example refers to the last branch for 1600x1080, and there will be no such branch, so it should speak of the 16:9 fit. The method still returns false on every path. Whether views are laid out again after the point changes is up to the code that calls the hook, and that is worth checking.

Tests should run the hook twice on one point. Going from 2340x1080 to 2214x1080 must yield `x2` 62 under 1.936f and 147 under the strict rule, with the stored screen width at 2214. Going from 1600x1080 to 1600x1000 must move `y2` to 50. A third call with nothing changed should leave a deliberately altered `x3` alone, proving the shortcut survives. Single calls at 1600x1080, 1920x1080, 2000x1080 and 2340x1080 under both rules would pin the sizes.

@@ -2,7 +2,8 @@
  * Installs a layout hook on the shared LiveVideoPoint instance that sizes the video area for a
  * landscape screen. It splits that area into a 4:3 slide region and a side strip with a head area
  * above a message area. The hook measures the screen, chooses the video rectangle from maxRatio,
- * and skips all work if the stored size already matches. Otherwise it centres the rectangle and
+ * and skips all work if the stored video size and the stored screen size both already match.
+ * Otherwise it centres the rectangle and
  * writes every derived coordinate back into the point.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.videomanypeople2.driver;
@@ -28,9 +29,6 @@
     LiveVideoPoint.getInstance().setVideoLayoutInter(new LiveVideoPoint.LiveVideoPointInter() {
       @Override
       public boolean initLiveVideoPoint(Activity activity, LiveVideoPoint liveVideoPointVar, ViewGroup.LayoutParams layoutParams) {
-        ViewGroup.LayoutParams playLayoutParams = new ViewGroup.LayoutParams(layoutParams.width,
-                layoutParams.height);
-
         View decorView = (View) activity.findViewById(android.R.id.content)
                 .getParent();
         Rect displayFrame = new Rect();
@@ -44,66 +42,36 @@
         float videoRatioInit = 16f / 9;
         float ratio = 1f * screenWidth / screenHeight;
         // Example at 2340x1080: ratio is about 2.17, above 1.936, so width becomes
-        // (int)(1080*1.936)=2090 with height 1080; at 1600x1080 the last branch gives 1600x900.
-        if (maxRatio == 1.936f) {
-          if (ratio > videoRatioInit && ratio <= maxRatio) {
-            // Each branch returns early when the point already holds exactly this size, so
-            // repeated calls on an unchanged screen leave every field untouched.
-            if (liveVideoPointVar.videoWidth == screenWidth
-                    && liveVideoPointVar.videoHeight == screenHeight) {
-              return false;
-            }
-            playLayoutParams.width = screenWidth;
-            playLayoutParams.height = screenHeight;
-          } else if (ratio > maxRatio) {
-            if (liveVideoPointVar.videoWidth == (int) (screenHeight * maxRatio)
-                    && liveVideoPointVar.videoHeight == screenHeight) {
-              return false;
-            }
-            playLayoutParams.width = (int) (screenHeight * maxRatio);
-            playLayoutParams.height = screenHeight;
-          } else {
-            if (liveVideoPointVar.videoWidth == screenWidth
-                    && liveVideoPointVar.videoHeight == (int) (screenWidth / videoRatioInit)) {
-              return false;
-            }
-            playLayoutParams.width = screenWidth;
-            playLayoutParams.height = (int) (screenWidth / videoRatioInit);
-          }
-        } else {
-          // A screen narrower than 16:9 fits the width and leaves bands above and below; otherwise
-          // it fits the height and leaves bands at the sides.
-          if (ratio < videoRatioInit) {
-            if (liveVideoPointVar.videoWidth == screenWidth
-                    && liveVideoPointVar.videoHeight == (int) (screenWidth / videoRatioInit)) {
-              return false;
-            }
-            playLayoutParams.width = screenWidth;
-            playLayoutParams.height = (int) (screenWidth / videoRatioInit);
-          } else {
-            if (liveVideoPointVar.videoWidth == (int) (screenHeight * videoRatioInit)
-                    && liveVideoPointVar.videoHeight == screenHeight) {
-              return false;
-            }
-            playLayoutParams.height = screenHeight;
-            playLayoutParams.width = (int) (screenHeight * videoRatioInit);
-          }
+        // (int)(1080*1.936)=2090 with height 1080; at 1600x1080 the 16:9 fit gives 1600x900.
+        // A screen wider than widestRatio leaves bands at the sides, one narrower than 16:9 leaves
+        // bands above and below, and anything in between is filled completely.
+        float widestRatio = maxRatio == 1.936f ? maxRatio : videoRatioInit;
+        int videoWidth = ratio > widestRatio ? (int) (screenHeight * widestRatio) : screenWidth;
+        int videoHeight = ratio > videoRatioInit
+                ? screenHeight : (int) (screenWidth / videoRatioInit);
+        // The offsets depend on the screen as well as on the video, so both stored sizes have to
+        // match before a repeated call may leave every field untouched.
+        if (liveVideoPointVar.videoWidth == videoWidth
+                && liveVideoPointVar.videoHeight == videoHeight
+                && liveVideoPointVar.screenWidth == screenWidth
+                && liveVideoPointVar.screenHeight == screenHeight) {
+          return false;
         }
         // Continuing 2340x1080: x2=(2340-2090)/2=125, pptWidth=1440, headWidth=650, x3=1565,
         // x4=2215, y2=0, headHeight=487, msgHeight=593.
-        liveVideoPointVar.x2 = ((screenWidth - playLayoutParams.width) / 2);
-        liveVideoPointVar.videoWidth = playLayoutParams.width;
+        liveVideoPointVar.x2 = ((screenWidth - videoWidth) / 2);
+        liveVideoPointVar.videoWidth = videoWidth;
         liveVideoPointVar.screenWidth = screenWidth;
-        liveVideoPointVar.pptWidth = (int) (playLayoutParams.height * (4f / 3));
+        liveVideoPointVar.pptWidth = (int) (videoHeight * (4f / 3));
         liveVideoPointVar.headWidth = liveVideoPointVar.videoWidth - liveVideoPointVar.pptWidth;
         liveVideoPointVar.x3 = liveVideoPointVar.x2 + liveVideoPointVar.pptWidth;
-        liveVideoPointVar.x4 = liveVideoPointVar.x2 + playLayoutParams.width;
-        liveVideoPointVar.y2 = ((screenHeight - playLayoutParams.height) / 2);
+        liveVideoPointVar.x4 = liveVideoPointVar.x2 + videoWidth;
+        liveVideoPointVar.y2 = ((screenHeight - videoHeight) / 2);
         liveVideoPointVar.headHeight = (int) (liveVideoPointVar.headWidth / (4f / 3));
-        liveVideoPointVar.msgHeight = playLayoutParams.height - liveVideoPointVar.headHeight;
-        liveVideoPointVar.videoHeight = (playLayoutParams.height);
+        liveVideoPointVar.msgHeight = videoHeight - liveVideoPointVar.headHeight;
+        liveVideoPointVar.videoHeight = videoHeight;
         liveVideoPointVar.y3 = liveVideoPointVar.y2 + liveVideoPointVar.headHeight;
-        liveVideoPointVar.y4 = liveVideoPointVar.y2 + playLayoutParams.height;
+        liveVideoPointVar.y4 = liveVideoPointVar.y2 + videoHeight;
         liveVideoPointVar.screenHeight = screenHeight;
         // Every path, whether it returns early or not, returns false.
         return false;
